Only the small checkbox icon in each theme row responds to taps. Tapping the image or the name does nothing, which is awkward on a touch screen. Screens that want it should be able to have a tap anywhere on an enabled row report the theme to the click listener, just like the checkbox does. Disabled rows must stay inert. Existing screens must keep their current checkbox-only behaviour.

Today `bind` attaches a click listener to `selImageView` alone. The row's root view, the theme image and the name text get no listener. So the only target a user can hit is a 24dp checkbox drawable set as a background. Because `selImageView.setEnabled(item.isEnabled())` runs on every bind, a disabled item's checkbox does not perform clicks, whatever the order in which the listener is attached. That is the rule disabled items follow now. The weakness is purely about reach: the row is far larger than the checkbox, and there is no way to make it tappable.

I want this to be opt-in rather than the new default, since callers of the existing three-argument constructor may rely on taps outside the checkbox doing nothing. I keep that constructor and have it delegate to a new four-argument one with a boolean set to false. When the boolean is true, the same listener that the checkbox uses is also attached to `itemView`, but only for enabled items. I considered wrapping the row in a separate callback or adding a second listener interface. Reusing `onThemeClick` with the same item and position is simpler, and it means the screen handles a row tap and a checkbox tap identically, which is the point. I also keep the existing rule that the position is the one captured when the row is bound. Switching to the adapter position at tap time would change what current callers receive, so I leave that alone and keep the comment saying so.

Recycling is the main edge case. A holder bound first to an enabled item with the option on gets a row listener. If it is later rebound to a disabled item, that old listener would still fire with the stale item. So the else branch clears it with `setOnClickListener(null)`. It also calls `setClickable(false)`, because attaching a listener makes the view clickable and passing null does not undo that. A disabled row would otherwise still swallow touches and show pressed feedback. With the option off, this same branch runs for every row and leaves `itemView` in its default non-clickable state, which matches today.

Two examples. First, with the old constructor, tapping the name of an enabled item at position 2 calls nothing now and still calls nothing afterwards. Tapping its checkbox calls `onThemeClick(item, 2)` in both cases. Second, with the option on, tapping the image of that same item calls `onThemeClick(item, 2)`. For a disabled item at position 3, a tap on the row calls nothing, and the checkbox stays disabled as before.

A test should bind an enabled and a disabled item with the option on and check which views report clicks. It should then rebind the enabled holder to a disabled item and assert that `itemView` is no longer clickable. It should also confirm that the three-argument constructor never makes `itemView` clickable.

@@ -38,12 +38,22 @@
     private final List items;
     private final Context context;
     private final ThemeClickListener listener;
+    /**
+     * When true, tapping anywhere on an enabled row acts like tapping its checkbox.
+     */
+    private final boolean rowClickable;
 
-    // Constructor for the adapter
+    // Constructor for the adapter; only the checkbox reacts to taps
     public ShuffleDataAdapter(Context context, List<ThemeItem> items, ThemeClickListener listener) {
+        this(context, items, listener, false);
+    }
+
+    // Constructor for the adapter; rowClickable lets the whole row of an enabled item report taps
+    public ShuffleDataAdapter(Context context, List<ThemeItem> items, ThemeClickListener listener, boolean rowClickable) {
         this.items = items;
         this.listener = listener;
         this.context = context;
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -111,11 +121,20 @@
             // background, not as the image source.
             selImageView.setBackgroundResource(item.isSelected() ? R.drawable.ic_check_box_grey_200_24dp : R.drawable.ic_check_box_outline_blank_grey_200_24dp);
             selImageView.setEnabled(item.isEnabled());
-            // Only the checkbox gets a listener, not the whole row. The position is captured when
-            // the row is bound, not when it is tapped.
-            selImageView.setOnClickListener(view -> {
+            // The checkbox always gets a listener; the whole row gets the same one only when the
+            // adapter was built with rowClickable and the item is enabled. The position is
+            // captured when the row is bound, not when it is tapped.
+            final View.OnClickListener clickListener = view -> {
                 listener.onThemeClick(item, position);
-            });
+            };
+            selImageView.setOnClickListener(clickListener);
+            if (rowClickable && item.isEnabled()) {
+                itemView.setOnClickListener(clickListener);
+            } else {
+                // A recycled row may still carry the listener of an earlier item.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
